The chart sheet and the playlist sheet on the discover screen show a title and a list of songs, and nothing that acts on the list as a whole. A listener who wants to hear an entire chart or playlist has to work through individual songs. Both sheets should offer, once their songs are loaded, a way to play everything from the top, play everything in random order, and add everything to the play queue. Playing replaces the current queue. Errors must be readable while the sheet is open, and impatient repeated taps must not start playback twice or queue the songs twice.

Both sheets have the same shape today. The chart sheet reads `MusicRepo.chartSheetSongs`, draws a `SheetTitle` with the chart name and the number of songs, and then shows either a placeholder, a loading row or the song rows. The playlist sheet draws a `SheetTitle` with `playlist.count`, a loading row while `playlistLoading` is true, and then the rows of `playlistSongs`. Neither sheet has anything between the title and the rows that treats the songs as one collection, so the only way to start listening from the playlist sheet is to tap a row, which calls `playAt` with an index.

The building blocks already exist. The existing queue helper launches `MusicRepo.replaceQueueAndPlay(songs, 0)` and writes the result, or an empty string, to a message holder. That call takes a list and a start index and gives back either an error text or null, which is exactly what playing a whole sheet needs. Queueing a single song through `MusicRepo.addToQueue` is also something this screen already does from its song menu. What is missing is a place in the sheets that calls these two functions for all the songs.

The obvious shortcut is to call the existing helper with the screen's `message` state. I decide against it because of where that text ends up. The message line is part of the screen's header, and the header sits behind a modal sheet. A failed start would then look like a button that does nothing. The playlist sheet already avoids the message line in its own way, since it passes an empty lambda as the third argument of `playAt`. I therefore want a small variant that shows the error as a toast, which this file already uses for other feedback.

I put the actions in one composable, `SheetSongActions`, and use it in both sheets. It takes the songs and the screen's coroutine scope and obtains the context itself. Writing the row twice would invite the two sheets to drift apart. Extending `SheetTitle` would be worse, because that function is internal, and a sheet whose list does not consist of songs has no use for these buttons.

The row appears only when there are songs. `SheetSongActions` returns before drawing anything if the list is empty. In the chart sheet an empty list is the state in which the placeholder or the loading row is shown, so those stay as they are. In the playlist sheet `playlistSongs` is probably empty while the playlist is loading, so the row appears when the songs arrive. This also means that `replaceQueueAndPlay` never receives an empty list from a sheet.

Take a chart whose songs are A, B and C. Under the present lines the sheet shows "3 首" and three rows, and there is no control that addresses all three. With the new row, tapping 播放全部 calls `replaceQueueAndPlay` with A, B, C and index 0, so playback starts at A. Tapping 随机播放 passes a shuffled copy, for instance C, A, B, again with index 0, so C plays first and the rest follow in that order. Tapping 加入队列 calls `addToQueue` for A, then B, then C.

Now take a chart whose songs have not arrived. The title reads "0 首" today, and the lines below it show the loading row or the placeholder text. With the new row in place the same sheet draws exactly the same things, because the composable returns at once. When the three songs arrive, recomposition draws the row under the title and the count changes to "3 首" as before.

For the shuffle I reorder the list instead of choosing a random start index. A random index would play one random song and then continue in the listed order, which is not what a shuffle button promises. `shuffled()` returns a new list, so the songs shown in the sheet keep their order. Because the shuffle runs inside the click handler, each accepted tap draws its own random order.

Starting playback probably involves a network request, so a second tap can easily come before the first call returns. I keep a `starting` flag that is raised before the coroutine is launched and lowered once the call returns. The buttons are disabled while it is true, but that only takes effect after recomposition. For this reason `playSheetSongs` also checks the flag itself, and a second tap in the same frame is rejected. The queue button is disabled during this time too, since songs that are added while the queue is being replaced could be lost.

The queue button needs its own protection, because the sheet stays open after a tap. A second tap would call `addToQueue` for every song again, and whether that produces duplicates depends on the repository, which I would have to check. A `queued` flag settles it on this side: after the first tap the button is disabled and its label changes to 已加入. Both flags are remembered inside the sheet, so reopening the sheet makes the action available again. The toast uses a wording without a count, so it makes no claim about how many songs the repository really accepted.

The coroutine runs in the scope that the screen passes in, not in one that belongs to the sheet. If the listener taps 播放全部 and closes the sheet straight away, the start request goes on and an error can still appear as a toast. A scope remembered in the sheet would be cancelled with it, and the tap would be lost without any sign. I also leave the sheet open after a tap, because the listener may want to keep browsing the list.

One detail of the playlist sheet is worth knowing. Its subtitle shows `playlist.count`, while the new actions work on `playlistSongs`. If a playlist says 120 and only 100 songs are loaded, the title reads "120 首" and 播放全部 queues 100 songs. That matches the rows the listener can scroll through, so I consider it correct. Fetching more songs is not the task of a button in this sheet.

The rest is small. The shuffle icon needs one import from the icon set the file already uses. The comment at the top of the file describes how play errors are reported, so it should mention the new row and why it relies on a toast. I assume that `chartSheetSongs` holds `MusicSong` items, like the playlist list does; the compiler will confirm this at the call. No existing function changes its signature, so callers elsewhere are unaffected.

A test should pin down the behaviour that is easy to break. With an empty list no action is drawn. With A, B and C, playing all passes them in that order with index 0, and shuffling passes the same three songs in some order, also with index 0. Two quick taps on a play action lead to one call, and after an error the actions become usable again. Two taps on the queue action add each song once. The two sheets share the composable, so one set of these cases covers both, plus a check that each sheet shows the row.

@@ -5,7 +5,9 @@
  * holders and write them. A sheet or dialog is open while its holder is non-null or true, and
  * dismissing resets it. Loading starts from a LaunchedEffect keyed on the default platform, and
  * the same refresh lambda serves the pull gesture. The helpers at the end launch coroutines in the
- * screen's scope and report play errors through the shared message state or a toast.
+ * screen's scope and report play errors through the shared message state or a toast. The chart and
+ * playlist sheets carry a row of actions that play, shuffle or queue all their songs. Its errors
+ * use a toast, because the message line sits behind the open sheet.
  */
 package com.prinenia.app.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -191,6 +194,7 @@
             val songs = MusicRepo.chartSheetSongs
             // The count comes from chartSheetSongs, so it reads "0 首" until songs arrive.
             SheetTitle(chart.name, "${songs.size} 首")
+            SheetSongActions(songs, scope)
             // With no songs, a non-null empty text shows the placeholder. The let returns Unit, so
             // the elvis runs only when the text is null and shows the loading row.
             if (songs.isEmpty()) MusicRepo.chartSheetEmptyText?.let { SkeletonEmptyPlaceholder(it) } ?: MusicLoadingRow()
@@ -209,6 +213,8 @@
             SheetTitle(playlist.name, "${playlist.count} 首")
             if (playlistLoading.value) MusicLoadingRow()
             val songs = playlistSongs.value
+            // Works on the loaded songs, which can be fewer than the count in the title.
+            SheetSongActions(songs, scope)
             // A tap passes the sheet's song state and index i to playAt, with a no-op third
             // argument.
             val sheetItem = PlaylistSongsSheetItem(songs) { i -> playAt(scope, playlistSongs, {}, i) }
@@ -319,6 +325,59 @@
     }
 }
 
+// The actions under a song sheet's title: play all, shuffle all and add all to the queue.
+@Composable
+private fun SheetSongActions(songs: List<MusicSong>, scope: CoroutineScope) {
+    // Draws nothing until the sheet has songs, so a loading row or empty text stands alone.
+    if (songs.isEmpty()) return
+    val context = LocalContext.current
+    // True from a play or shuffle tap until the play call returns.
+    val starting = remember { mutableStateOf(false) }
+    // Set by the first queue tap. Both flags live inside the sheet, so reopening it resets them.
+    val queued = remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SheetActionButton(Icons.Filled.PlayArrow, "播放全部", !starting.value, Modifier.weight(1f)) {
+            playSheetSongs(scope, context, songs, starting)
+        }
+        // Shuffled inside the click, so each tap draws a new order and the sheet keeps its own.
+        SheetActionButton(Icons.Filled.Shuffle, "随机播放", !starting.value, Modifier.weight(1f)) {
+            playSheetSongs(scope, context, songs.shuffled(), starting)
+        }
+        // Also disabled while a play call is replacing the queue.
+        SheetActionButton(
+            Icons.AutoMirrored.Filled.QueueMusic, if (queued.value) "已加入" else "加入队列",
+            !starting.value && !queued.value, Modifier.weight(1f)
+        ) {
+            queueSheetSongs(context, songs, queued)
+        }
+    }
+}
+
+@Composable
+private fun SheetActionButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // A disabled button turns grey and takes no taps.
+    val tint = if (enabled) musicBlue else inkMuted
+    Row(
+        modifier.clip(RoundedCornerShape(16.dp)).background(tint.copy(alpha = 0.1f))
+            .clickable(enabled = enabled, onClick = onClick).padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, null, Modifier.size(18.dp), tint = tint)
+        Spacer(Modifier.width(4.dp))
+        Text(label, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
 // The bar under the list: the current song opens the player, the icons play/pause and open the queue.
 @Composable
 internal fun MusicMiniPlayer(onOpenPlayer: () -> Unit, onOpenQueue: () -> Unit) {
@@ -453,6 +512,32 @@
     launch { message.value = MusicRepo.replaceQueueAndPlay(songs, 0) ?: "" }
 }
 
+// Replaces the queue with a sheet's songs and plays the first; an error shows as a toast.
+private fun playSheetSongs(
+    scope: CoroutineScope,
+    context: Context,
+    songs: List<MusicSong>,
+    starting: MutableState<Boolean>,
+) {
+    // The flag is raised before the launch, so a second tap in the same frame is rejected.
+    if (starting.value) return
+    starting.value = true
+    // Runs in the screen's scope, so closing the sheet does not cancel the start.
+    scope.launch {
+        val error = MusicRepo.replaceQueueAndPlay(songs, 0)
+        if (error != null) Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        starting.value = false
+    }
+}
+
+// Adds a sheet's songs to the queue in their listed order, once per opened sheet.
+private fun queueSheetSongs(context: Context, songs: List<MusicSong>, queued: MutableState<Boolean>) {
+    if (queued.value) return
+    queued.value = true
+    songs.forEach { MusicRepo.addToQueue(it) }
+    Toast.makeText(context, "已加入播放队列", Toast.LENGTH_SHORT).show()
+}
+
 // Discover songs, recommended playlists and charts; each failure leaves its list as it was.
 suspend fun refreshContent(
     platform: MusicPlatform,
